The signature pad only offers an all-or-nothing reset: if the user's last stroke goes wrong, the only choice is to clear the whole board and sign again from the start. Users need to take back only the most recent stroke. The drawing should lose that stroke, and the recorded points should lose it too, so the minimum-points check and the coordinates reported on success describe what is actually on screen. After a stroke is taken back, any earlier verdict must be withdrawn and the remaining signature judged again, just as after a lift.

Today every lifted stroke is flattened into the offscreen bitmap in touch_up. The path goes through canvas.drawPath(mPath, mPaint) and is then reset. Once a stroke is drawn, the view keeps nothing that could tell it apart from the others. The logs do keep stroke structure of a sort. xList and yList get the down point, every move point and a -1 separator. pressureList and timeTickList get the move points and a -1 but no down point. The only way to undo is clearView, which makes a fresh bitmap and empties all four lists. Taking back one stroke needs two things the view does not have: the committed strokes as separate paths, and a way to find where each one starts in the logs.

For the drawing, I keep a copy of each finished stroke. In touch_up, right after the path is committed to the offscreen canvas and before it is reset, I add new Path(mPath) to a strokeList. To undo, I drop the last entry and rebuild the bitmap from what remains. A new bitmap of mWidth by mHeight is made, handed to canvas, and each stored path is drawn with mPaint. This is what clearView already does, except it draws the surviving strokes instead of nothing. One consequence is that the rebuild uses the paint as it is at undo time. mPaint is public, so if a caller has changed its colour or width meanwhile, the replayed strokes take on the new look. I accept that, because the view itself never changes the paint after init.

An alternative would be to snapshot the whole bitmap at every touch-down and restore the snapshot. That is simpler to redraw, but it costs a full ARGB_8888 copy of the pad per stroke, and a signature can easily have twenty strokes. Paths are tiny by comparison, so replaying them is the better trade.

For the logs, the tempting approach is to walk back from the end of xList to the previous -1. That is unsafe. Move points are logged as (short) x with no clamping, and a finger that slides just past the left edge gives getX() values such as -1.3, which cast to -1. timeTickList is a short of milliseconds since touch-down, so a long stroke can wrap and produce a -1 as well. So I record positions instead of searching for markers. touch_down runs before onTouchEvent logs the down point. There I store xList.size() and pressureList.size() as the pending start of the stroke. touch_up then files both numbers next to the path copy. The two numbers differ because the lists differ by one entry per stroke, and keeping them separate means I never have to reason about that offset.

Trimming is then exact. Each of the four lists is cut back to its recorded start with subList(start, size).clear(), guarded so a list that is already shorter is left alone. The undo method takes the last index, removes the path and both starts, trims xList and yList to the x start, and trims pressureList and timeTickList to the tick start. It then rebuilds the bitmap and resets ifUpload to false, since any success it reflected was for a drawing that no longer exists.

Here is a worked example. Stroke A is a down, 60 moves and an up. That leaves xList at 62 entries and pressureList at 61, and the check after the lift fails because 62 is below MIN_PATH_POINT of 100. Stroke B is a down, 45 moves and an up, recorded with starts 62 and 61. It brings xList to 109, so the next check reports success and ifUpload becomes true. Today the only way out is clearView, which sets all four lists to zero and blanks the pad. With undo, xList goes back to 62 and pressureList to 61. The pad shows only stroke A, ifUpload is false, and the fresh check reports failure because 62 is less than 100.

The result handling must follow the drawing. After a lift the view schedules a single check PAINTING_DELAY later, and a touch-down cancels it. Undo has to do the same cleanup. If an undo lands inside the 100 ms window, the pending timer is cancelled and set to null. The timer task may already have posted to the internal handler, so I also call handler.removeMessages(HANDLER_SUCCESS) to make sure no stale verdict arrives. Then I send HANDLER_CLEAR_DATE to the client. That is the same code a touch-down sends, and the activities that set a handler already react to it by dropping an earlier result. If strokes remain, I create a fresh timer and call setTimerTask, so the client gets a new success or failure based on the trimmed logs. If the last stroke was undone, there is nothing to judge and only the clear is sent.

Undo during a stroke in progress is refused. Otherwise the trim would cut away the in-progress points, while the pending start recorded at its touch-down would still point past the new end of the lists. A later undo of that stroke would then trim nothing. So I keep an isStroking flag that is set in touch_down and cleared in touch_up, and undo returns false while it is set. It also returns false when strokeList is empty. The boolean lets a caller grey out or ignore its undo button. ACTION_CANCEL is not handled by onTouchEvent today, so a cancelled gesture leaves the flag set until the next stroke is lifted. That blocks undo for a moment but does no harm to the data.

Layout needs care. setWidthHeight replaces the bitmap and the path, and the comment in onLayout already warns that this erases the drawing while isOnLayout is false. The logs survive that erase. If strokeList also survived, a later undo would repaint strokes that had vanished from the screen. So I clear the stroke list and both start lists in setWidthHeight. After a relayout, undo only reaches strokes drawn on the current bitmap. The older log entries stay counted, exactly as they are counted today. The starts are absolute indices into lists that keep growing, so clearing the bookkeeping does not disturb the starts of later strokes.

clearView must clear the three new lists along with the four logs. Otherwise an undo after a clear would replay strokes the user just wiped. That is the only change there, and the rest of clearView stays as it is. saveSignPng is unaffected. It writes bmp, which after an undo is the rebuilt bitmap. ifDraw still stays true, so undoing every stroke and then saving writes a blank image, the same as saving after a clear.

canvas cannot be null in the rebuild. strokeList only gains entries in touch_up, which itself draws on canvas, and canvas only exists after setWidthHeight. Nothing the callers do today changes. setHandler, clearView and setOnLayout keep their behaviour, and a caller that never calls the new method sees the same messages as before. The only extra work per stroke is one Path copy and two boxed integers.

A test should pin down the worked example above. After A and B, xList holds 109 entries. After one undo it holds 62 and pressureList holds 61, and the client receives HANDLER_CLEAR_DATE followed by HANDLER_FAILED. A second undo should leave all four lists empty and send only the clear. A third undo should return false. Another case should prove that a move logged with x of -1 is trimmed with its stroke and not taken for a separator.

Two more tests cover timing and layout. Undo called between ACTION_DOWN and ACTION_UP should return false and leave the lists alone. Undo inside the 100 ms window after a lift should yield exactly one verdict, the one for the trimmed drawing. Finally, after setWidthHeight runs, undo should return false until a new stroke is lifted.

@@ -82,6 +82,22 @@
     ArrayList<Short> xList = new ArrayList<Short>();
     ArrayList<Short> yList = new ArrayList<Short>();
     ArrayList<Short> pressureList = new ArrayList<Short>();
+    /**
+     * Finished strokes in drawing order, kept so the bitmap can be rebuilt when one is undone.
+     * Only strokes lifted since the last setWidthHeight or clearView are listed.
+     */
+    private final ArrayList<Path> strokeList = new ArrayList<Path>();
+    /**
+     * For each entry of strokeList, the size xList and yList had at its touch-down, and the size
+     * pressureList and timeTickList had at the same moment; undo trims the logs back to these.
+     */
+    private final ArrayList<Integer> strokeXStart = new ArrayList<Integer>();
+    private final ArrayList<Integer> strokeTickStart = new ArrayList<Integer>();
+    /**
+     * Log sizes of the stroke in progress, recorded at touch-down and filed at touch-up.
+     */
+    private int pendingXStart, pendingTickStart;
+    private boolean isStroking = false;
     private Handler mHandler;
     public static final String HANDLER_KEY = "handler key";
     public static final int HANDLER_FAILED = 0;
@@ -149,6 +165,10 @@
         mWidth = width;
         mHeight = height;
         mPath = new Path();
+        // The new bitmap starts blank, so strokes drawn before it can no longer be undone.
+        strokeList.clear();
+        strokeXStart.clear();
+        strokeTickStart.clear();
         bmp = Bitmap.createBitmap(mWidth, mHeight, config);
         canvas = new Canvas();
         canvas.setBitmap(bmp);
@@ -184,6 +204,10 @@
 
     private void touch_down(float x, float y) {
         ifDraw = true;
+        isStroking = true;
+        // Taken before onTouchEvent logs the down point, so the stroke's entries start here.
+        pendingXStart = xList.size();
+        pendingTickStart = pressureList.size();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -206,6 +230,11 @@
         mPath.lineTo(mX, mY);
         // commit the path to our offscreen
         canvas.drawPath(mPath, mPaint);
+        // keep a copy so the stroke can be replayed or dropped by undoLastStroke
+        strokeList.add(new Path(mPath));
+        strokeXStart.add(pendingXStart);
+        strokeTickStart.add(pendingTickStart);
+        isStroking = false;
         // kill this so we don't double draw
         mPath.reset();
     }
@@ -343,6 +372,59 @@
     }
 
     /**
+     * 撤销上一笔
+     * Takes the most recent finished stroke off the drawing and out of the logged points, so the
+     * point count checked by getResult drops with it. Returns false while a stroke is in
+     * progress or when no stroke is left to undo.
+     */
+    public boolean undoLastStroke() {
+        int last = strokeList.size() - 1;
+        if (isStroking || last < 0) {
+            return false;
+        }
+        strokeList.remove(last);
+        int xStart = strokeXStart.remove(last);
+        int tickStart = strokeTickStart.remove(last);
+        trimList(xList, xStart);
+        trimList(yList, xStart);
+        trimList(pressureList, tickStart);
+        trimList(timeTickList, tickStart);
+        redrawStrokes();
+        ifUpload = false;
+        // Drop any check still pending for the old drawing and let the client forget its result.
+        if (ttimerTimer != null) {
+            ttimerTimer.cancel();
+            ttimerTimer = null;
+        }
+        handler.removeMessages(HANDLER_SUCCESS);
+        callBackHandler("", HANDLER_CLEAR_DATE);
+        // Judge what is left in the same way as after a lift.
+        if (!strokeList.isEmpty()) {
+            ttimerTimer = new Timer(true);
+            setTimerTask();
+        }
+        return true;
+    }
+
+    private void trimList(ArrayList<Short> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
+     * Rebuilds the offscreen bitmap from the strokes that remain, using the current paint.
+     */
+    private void redrawStrokes() {
+        bmp = Bitmap.createBitmap(mWidth, mHeight, config);
+        canvas.setBitmap(bmp);
+        for (Path stroke : strokeList) {
+            canvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+    }
+
+    /**
      * 清除画板
      */
     public void clearView() {
@@ -357,6 +439,9 @@
         yList.clear();
         pressureList.clear();
         timeTickList.clear();
+        strokeList.clear();
+        strokeXStart.clear();
+        strokeTickStart.clear();
         ifUpload = false;
     }
 
